The month list on the payment screen lets the collector tick any months in any order, but the payment that gets recorded does not reflect what was ticked. Only the latest ticked month is stored, while the amount is computed from a running click counter. So ticking just June after a March payment marks April and May as paid while charging one month. After a screen rotation, the ticks come back but the count starts at zero. Months should be paid strictly in order, with no gaps. The amount, the stored month and the confirmation text should always match the ticks on screen.

Today the list under the customer shows the months after `LastMonthNo`, so row position p stands for `MonthItems[LastMonthNo + p]`. It is in `CHOICE_MODE_MULTIPLE`. `onListItemClick` keeps three counters. It sets `num` to 0 and then to +1 or -1. It adds that to `total1` on a check or to `total2` on an uncheck, and sets `total = total1 + total2`. It then scans `getCheckedItemPositions()` and lets the highest checked row set `Items` and `month`. The pay button refuses when `total < 1`. Otherwise it charges `Price * total`, and the confirm handler writes `month` into the payment row as the customer's paid-up month.

The core problem is that nothing ties the set of checked rows to a contiguous run starting at the month after the last paid one. Take `LastMonthNo` 3 and a `Price` of 20.0. The rows are เม.ย., พ.ค., มิ.ย., and so on. If the collector ticks only row 2, we get `total` 1, `month` 6 and `Items` "มิ.ย.". The dialog asks for 20.0, and the update stores month 6. From then on the list starts after มิ.ย., so April and May are treated as paid without ever being charged. A second case: tick rows 0, 1 and 2, then untick row 1. That gives `total` 2 and `month` 6, because row 2 is still the highest checked row. The customer pays 40.0 for three months of coverage with May missing.

The second weakness is that `total` is a running sum rather than a count. The comment on it admits this only holds "when every change goes through this method". Rotation breaks that. `onCreate` runs again and the fields are back at zero, but the `ListView` saves and restores its own check states. The screen then shows ticked months while `total` is 0, so the pay button shows "please choose months". Any further click adds ±1 to a counter that is already wrong. `month` and `Items` are also left at their previous values when everything is unchecked. That is harmless only because `total` guards the button.

What I want is ordered selection. When a row is checked, every row above it gets checked too. When a row is unchecked, every row below it gets unchecked. The checked rows then always run from row 0 to some last row. The paid-up month the database receives is exactly the month the customer has paid through, and the count is the length of that run. With that invariant, `month` is `LastMonthNo + last + 1` and `total` is `last + 1`. Nothing can be skipped.

One alternative the code suggests is to leave the ticking free and reject a gapped selection in the pay button with a toast. That keeps the counters and still needs a scan of the checked rows to detect the gap. It also makes the collector fix the ticks by hand, when only one sensible fix exists anyway. Another option is `CHOICE_MODE_SINGLE`, read as "pay through this month". That loses the visible list of what is being paid for and changes what the screen looks like more than needed. Cascading the checks keeps the multiple-choice list and the existing toasts, and makes the invalid states unreachable.

The cascade uses `parent.setItemChecked(p, ...)`, which updates the list's check state and the visible rows without firing `onListItemClick` again, so there is no recursion. I read the clicked row's new state from the `CheckedTextView` as the current code does. The list has already toggled it by the time the click callback runs, which the existing code depends on.

The counters go away. `total`, `month` and `Items` are recomputed from `getCheckedItemPositions()` by one private method after every click. That makes them a function of what is on screen rather than of click history. I drop `total1`, `total2` and `num` because they no longer mean anything. Keeping them as dead fields would only invite someone to trust them again. They are package-private fields of an activity. The rest of the program only starts this activity with an intent and reads its views, so probably nothing else touches them.

The recompute method counts checked rows into `total` and remembers the first and last checked positions. When none is checked it sets `month` to 0 and `Items` to null, instead of leaving stale values. The button still refuses at `total < 1`, so those values never reach the dialog or the update. When rows are checked, `month` is the last one's 1-based number. `Items` becomes a single month name for one row, or the first and last names joined by " - " for a run. The confirmation message already prints `Items` after "เดือนที่ชำระ :", so the dialog now shows the whole period being paid for, such as "เม.ย. - มิ.ย.". That is a visible change to the dialog text, and it is intended. The stored data does not change shape: the update still writes a single month number and the same amount formula. The doc comments on `Items`, on `month`/`total` and on the button's dialog builder have to be rewritten, since each describes the old meaning.

For rotation I override `onRestoreInstanceState`. After `super` has restored the view hierarchy, including the list's checked positions, it runs the same recompute against `getListView()`. The fields then match the restored ticks before the user can press pay. `LastMonthNo` is set again in `onCreate` before that, so the row-to-month mapping used by the recompute is correct.

Walking the examples through the new code, again with `LastMonthNo` 3 and `Price` 20.0. Ticking only row 2 also ticks rows 0 and 1. That gives `total` 3, `month` 6, `Items` "เม.ย. - มิ.ย." and an amount of 60.0, and the stored month 6 is now honest. Ticking rows 0 through 2 and then unticking row 1 also unticks row 2. The result is `total` 1, `month` 4 and `Items` "เม.ย.", at 20.0. Unticking row 0 clears everything, giving `total` 0, `month` 0 and `Items` null.

Edge cases: when `LastMonthNo` is 12 the list is empty, no click can happen, and `total` stays 0. When `LastMonthNo` is 0 the current month-listing loop adds nothing either. I leave that alone, because it is a different question. Clicking the last row checks all rows, and `LastMonthNo + last` stays within `MonthItems` because the list only holds indexes `LastMonthNo` to 11. The per-click toasts keep their exact texts: the "checked : true/false" toast for the clicked month, and the "จำนวน : n เดือน" toast with the recomputed count.

A test should pin down three behaviours. Clicking a later row checks all earlier ones and yields the right `total` and `month`. Unchecking a middle row clears the rows after it. A recreated activity with restored checks reports the matching `total`. The dialog message should also show the first–last range for a multi-month selection and a single name for one month.

@@ -42,8 +42,8 @@
 	Cursor	myDBCursor;
 	Button button1;
 	/**
-	 * Name of the latest checked month, set by onListItemClick and shown in the confirmation
-	 * message.
+	 * Checked months as shown in the confirmation message: a single month name, or the first
+	 * and last checked month names joined by " - ". Null when no month is checked.
 	 */
 	String Items;
 	/**
@@ -52,10 +52,11 @@
 	 */
 	int LastMonthNo;
 	/**
-	 * month is the 1-based number of the latest checked month. total1 gains 1 per check, total2
-	 * loses 1 per uncheck, and total is their sum, the net number of checked months.
+	 * month is the 1-based number of the latest checked month, or 0 when none is checked, and
+	 * total is the number of checked months. Both are recomputed from the list's checked rows
+	 * after every click and after the list restores its state.
 	 */
-	int month, total1, total2, total, num;
+	int month, total;
 	
 	/**
 	 * Index 0 is month 1, so a 1-based month number n is at index n-1.
@@ -74,6 +75,37 @@
         "พ.ย.",
         "ธ.ค."
 };
+	
+	/**
+	 * Recomputes total, month and Items from the rows the list reports as checked. Row p is
+	 * MonthItems[LastMonthNo + p]. With no row checked, total and month are 0 and Items is null.
+	 */
+	private void updateSelection(ListView parent) {
+	    SparseBooleanArray checked = parent.getCheckedItemPositions();
+	    total = 0;
+	    int first = -1;
+	    int last = -1;
+	    for (int p = 0; p < parent.getCount(); p++) {
+	    	if (checked.get(p)) {
+	    		total++;
+	    		if (first < 0) {
+	    			first = p;
+	    		}
+	    		last = p;
+	    	}
+	    }
+	    if (last < 0) {
+	    	month = 0;
+	    	Items = null;
+	    } else {
+	    	month = LastMonthNo+last+1;
+	    	if (first == last) {
+	    		Items = MonthItems[LastMonthNo+last];
+	    	} else {
+	    		Items = MonthItems[LastMonthNo+first] + " - " + MonthItems[LastMonthNo+last];
+	    	}
+	    }
+	}
 	
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -276,7 +308,7 @@
 			button1 = (Button)findViewById(R.id.btnPaid);
 			button1.setOnClickListener(new View.OnClickListener() {
 				// Builds a confirmation showing the amount as Price times the checked count, the
-				// latest checked month and today's date.
+				// range of checked months and today's date.
 				@Override
 	            public void onClick(View v) {
 					// Nothing is paid until at least one month is checked
@@ -358,37 +390,35 @@
 	  }
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The list brings back its checked rows on its own, while the fields start over in
+		// onCreate, so they are rebuilt from the restored rows.
+		updateSelection(getListView());
+	}
+	
+	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 	    CheckedTextView item = (CheckedTextView) v;
-	    // Reset on every click so num is exactly +1 or -1 below.
-	    num = 0;
-	    if(item.isChecked()){
-	    	num++;
-	    	// Example: checking two months and unchecking one gives total1 2 and total2 -1, so
-	    	// total is 1.
-	    	total1 += num;
-	    	// The list starts at the month after the last paid one, so row position p is array
-	    	// index LastMonthNo + p. For example, if the last paid month is 3, row 0 shows index
-	    	// 3 (เม.ย.) and month becomes 4.
-	    	Toast.makeText(this, MonthItems[LastMonthNo+position] + " checked : " + "true", Toast.LENGTH_SHORT).show();
-	    } else if (!item.isChecked()){
-	    	num--;
-	    	total2 += num;
-	    	Toast.makeText(this, MonthItems[LastMonthNo+position] + " checked : " + "false", Toast.LENGTH_SHORT).show();
-	    } 
-	    // Items and month follow the latest month still checked, whatever the order of the clicks.
-	    SparseBooleanArray checked = parent.getCheckedItemPositions();
-	    // Checked positions are scanned in order, so the highest checked row sets Items and month;
-	    // if none is checked, both keep their previous values.
-	    for (int p = 0; p < parent.getCount(); p++) {
-	    	if (checked.get(p)) {
-	    		Items = MonthItems[LastMonthNo+p];
-	    		month = LastMonthNo+p+1;
+	    // Months are paid in order: checking a row also checks every row above it, and
+	    // unchecking a row also unchecks every row below it, so the checked rows always run
+	    // from the month after the last paid one without a gap.
+	    boolean isChecked = item.isChecked();
+	    if (isChecked) {
+	    	for (int p = 0; p < position; p++) {
+	    		parent.setItemChecked(p, true);
+	    	}
+	    } else {
+	    	for (int p = position + 1; p < parent.getCount(); p++) {
+	    		parent.setItemChecked(p, false);
 	    	}
 	    }
-	    		// Sum of the check and uncheck counters, which equals the number of rows currently
-	    		// checked when every change goes through this method.
-	    		total = total1 + total2;
-	    		Toast.makeText(this, "จำนวน : " + total + " เดือน", Toast.LENGTH_SHORT).show();
+	    // The list starts at the month after the last paid one, so row position p is array
+	    // index LastMonthNo + p. For example, if the last paid month is 3, row 0 shows index
+	    // 3 (เม.ย.).
+	    Toast.makeText(this, MonthItems[LastMonthNo+position] + " checked : " + isChecked, Toast.LENGTH_SHORT).show();
+	    // total, month and Items always follow the rows checked now, whatever the order of clicks.
+	    updateSelection(parent);
+	    Toast.makeText(this, "จำนวน : " + total + " เดือน", Toast.LENGTH_SHORT).show();
 	}
 }
